The data-binding mapper test does far more work than its checks need. For each of the 79 layouts it knows, it inflates the whole view tree twice. The second tree exists only to be refused, once for a wrong tag and once for a missing one. The layout id is also looked up twice per layout.

The test should inflate each layout once and resolve its id once, so that the suite spends no time on unused views. Every existing check must still run for every layout, and the missing-tag check must not become easier to pass by accident.

The mapper test first filters the names in R.layout by asking the mapper for the id of layout/<name>_0, and then keeps only the names. The loop therefore has to ask for the same id again. It then inflates the layout for the binding checks, and inflates it a second time into other, which never gets bound. With 79 layouts, that makes 158 inflations, and half of them only provide an object whose tag is overwritten.

The inflation is the part worth removing. Each one parses the layout and constructs every view in it, including any custom widgets, whereas the refusal checks touch only the tag of the root. The repeated id lookup is probably cheap by comparison. However, it sits in the same loop and disappears naturally once the ids are kept, so I fix both together.

For the refusals I use two bare View objects created once before the loop: mistagged, which carries layout/other_0, and untagged, which has no tag. This relies on the mapper checking the tag before it looks at the content of the view. That is how data-binding mappers normally work, and the exceptions the test already expects point the same way. Sharing the views between layouts is safe as long as a refusal leaves the tag alone. If a call did clear the tag on mistagged, a later layout would presumably fail with something other than the expected IllegalArgumentException, so the test would expose it.

I considered reusing the view that was just bound instead of creating bare ones. That would also avoid the second inflation, but binding may change the root's tag and attaches a binding to the view, so the refusal checks would start from a state that depends on the earlier step. I also considered moving the refusals into a separate test. That would run the AppTestRule setup once more and would need the layout list again, which works against the goal.

Bare views bring one risk that has to be covered. If the mapper ever stopped checking for a missing tag, it would try to bind a plain View, and that could fail with a ClassCastException or a NullPointerException. Both are subclasses of RuntimeException, so assertThrows with RuntimeException would accept them and hide the regression. I therefore also compare the class of the caught exception with RuntimeException itself. This is stricter than the present check, and I expect the mapper to throw exactly that class for a missing tag, as the existing comment suggests. The wrong-tag check does not have this weakness, because it already demands an IllegalArgumentException whose message contains the layout name.

Take activity_about_us as an example. Today its id is resolved once in the filter and again in the loop, two full trees are inflated, and the second tree is tagged layout/other_0 and then null. With the new code the id comes from the map entry, one tree is inflated and bound, and the class name ActivityAboutUsBindingImpl is checked as before. The mapper then gets mistagged and untagged together with that id. A name the mapper does not know gets id 0 in both versions, and it is dropped before the count.

The assertion on 79 keeps its meaning. Associating each field name with its id cannot merge entries, since field names within R.layout are unique, and filterValues removes exactly the entries that the present filter removes. The resulting map also keeps the order of the fields, so the layouts are visited in the same sequence. The check on layout_common_toolbar passes a fresh untagged View today, so it can use the shared untagged view and still expect null.

This is test code, so the test itself is what pins the behaviour down. Each layout must still inflate, produce the right binding class, return its own root, refuse a foreign tag by name and refuse a missing tag. I also state in the header comment that each layout is inflated only once, so that nobody brings back a second inflation without noticing its cost.

@@ -3,7 +3,8 @@
  * knows, the about-us screen's links, permission handling and update check, the invite screens'
  * bindings, and the mine tab inside MainActivity. Activities are built with
  * Robolectric.buildActivity(...).setup(). Started intents, dialogs and toasts are read back
- * through Robolectric's shadows, while the mapper test needs no activity at all.
+ * through Robolectric's shadows, while the mapper test needs no activity at all and inflates each
+ * layout only once.
  */
 package com.welratec.mine
 
@@ -47,31 +48,36 @@
     fun mapperBindsEachLayoutAndRejectsWrongTags() {
         val mapper = DataBinderMapperImpl()
         // A layout counts when the mapper knows its tag layout/<name>_0, and the module must have
-        // exactly 79 such layouts.
-        val layouts = R.layout::class.java.fields.map { it.name }.filter { mapper.getLayoutId("layout/${it}_0") != 0 }
+        // exactly 79 such layouts. The ids are kept, so the loop does not look them up again.
+        val layouts = R.layout::class.java.fields.map { it.name }
+            .associateWith { mapper.getLayoutId("layout/${it}_0") }
+            .filterValues { it != 0 }
         assertEquals(79, layouts.size)
-        for (name in layouts) {
-            val id = mapper.getLayoutId("layout/${name}_0")
-            val view = LayoutInflater.from(context).inflate(id, null)
+        val inflater = LayoutInflater.from(context)
+        // A refusal depends on the root's tag alone, so these two bare views serve every layout and
+        // no second view tree has to be inflated.
+        val mistagged = View(context).apply { tag = "layout/other_0" }
+        val untagged = View(context)
+        for ((name, id) in layouts) {
+            val view = inflater.inflate(id, null)
             val binding = mapper.getDataBinder(null, view, id)!!
             // The binding's class name is the layout name camel-cased plus BindingImpl; for
             // example, activity_about_us would give ActivityAboutUsBindingImpl.
             assertEquals(name.split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl",
                 binding.javaClass.simpleName)
             assertSame(view, binding.root)
-            val other = LayoutInflater.from(context).inflate(id, null)
             // A view tagged for another layout is refused with an IllegalArgumentException whose
-            // message names the expected layout. An untagged view is refused with a
-            // RuntimeException.
-            other.tag = "layout/other_0"
-            assertTrue(assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, other, id) }
+            // message names the expected layout.
+            assertTrue(assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, mistagged, id) }
                 .message!!.contains(name))
-            other.tag = null
-            assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, other, id) }
+            // An untagged view is refused with a RuntimeException itself. A subclass such as
+            // ClassCastException would mean that the mapper tried to bind the bare view.
+            val refusal = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, untagged, id) }
+            assertEquals(RuntimeException::class.java, refusal.javaClass)
         }
         // A layout id from the common module is not handled by this mapper, so it gives null
-        // rather than a binding.
-        assertNull(mapper.getDataBinder(null, View(context), com.welratec.common.R.layout.layout_common_toolbar))
+        // rather than a binding, even for an untagged view.
+        assertNull(mapper.getDataBinder(null, untagged, com.welratec.common.R.layout.layout_common_toolbar))
         assertEquals(0, mapper.getLayoutId(null))
         // BR id 1 is the variable named activity, the one checked on the invite binding below.
         assertEquals("activity", mapper.convertBrIdToString(1))
